When a driver refuses a location permission and Android will no longer prompt for it, the app shows the permissions dialog. If the driver then grants the permission on the settings screen, coming back always lands on the order menu, exactly as if nothing had been granted, and the driver has to start the location step again. Returning from location settings should carry on from the permission that was missing, for both fine and background location, even if the activity is recreated meanwhile. Without a new grant, the order menu should still open.

The callback of locationSettingsLauncher ignores its result and calls router.openOrderMenu() every time. The two location permission launchers, on the other hand, distinguish three outcomes: a grant moves the driver forward, a denial with a rationale still allowed opens the order menu, and any other denial calls router.showPermissionsDialog(). That last outcome is the one where the settings screen is the only remaining way to grant the permission, and it is also the one where a grant made there has no effect on where the driver goes next.

The activity result itself cannot help, because a system settings screen does not report whether a permission changed. The callback therefore has to check the permission state on return. Checking alone is not enough, though. A driver may open location settings for another reason, for example to switch on positioning, while the permissions are already granted. Today that driver returns to the order menu, and an unconditional check would send them towards the profile instead.

So I remember which permission led to the dialog. A nullable pendingLocationPermission is set to ACCESS_FINE_LOCATION or ACCESS_BACKGROUND_LOCATION just before showPermissionsDialog() is called from the matching launcher. The settings callback reads it, clears it, and continues only if that particular permission is now granted. With nothing pending, or with the permission still missing, it calls openOrderMenu() as it does now. I prefer a permission name to a boolean because the two cases continue differently: a background grant finishes the chain and opens the profile, while a fine grant still has the background step ahead of it on API 29 and above.

The fine grant already has its continuation inside fineLocationLauncher: onLocationPermissionGranted(), followed by either the background request or openProfile(). I move that into onFineLocationGranted() so that the launcher and the settings callback share one path. Simply relaunching the fine request from the settings callback is tempting, but a driver who comes back without granting anything would get the dialog again instead of the order menu. The shared function also clears the pending value, so a grant through the normal prompt does not leave an old one behind.

Take a driver on API 28 whose fine location request is denied with no rationale allowed, and who then grants it in settings. Under the present lines the return calls only openOrderMenu(). Under the new lines the pending value is ACCESS_FINE_LOCATION, the check succeeds, and the calls are onLocationPermissionGranted() and then openProfile(). On API 30 the same driver gets onLocationPermissionGranted() and then the background request. If background location was the refused permission and is now granted, the return goes straight to openProfile().

The activity can be destroyed while settings is in front, either by a configuration change or because the system reclaims the process. The result is still delivered to the recreated activity, so a plain field would lose the pending permission at exactly the wrong moment. I store it in onSaveInstanceState and restore it right after super.onCreate, which is before any launcher callback can run, since those are dispatched once the activity has started. A driver who grants only approximate location still lacks ACCESS_FINE_LOCATION, so the order menu opens for them.

The permission check keeps the API 23 guard that the rationale checks use, because checkSelfPermission on the context does not exist below that level. The property has to be declared ahead of the launchers whose callbacks use it, so it sits directly above locationSettingsLauncher. I am assuming that the button in the permissions dialog opens settings through locationSettingsLauncher. The name suggests it probably does, but this still has to be checked in the interactor.

A test should pin down the return from settings in four states: nothing pending, a pending permission still denied, fine location newly granted, and background location newly granted. The first two must call only openOrderMenu(). The fine case should run on API 28 and on API 30, because the branch at 29 decides between the profile and the background request. One more case should recreate the activity between the denial and the return, and expect the same continuation.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +35,8 @@
 
 class MainActivity : AppCompatActivity() {
     companion object Starter {
+        private const val PENDING_LOCATION_PERMISSION_KEY = "pending_location_permission"
+
         /**
          * Copies only the extras of the given intent onto a fresh intent, so a null intent or one
          * without extras starts the activity bare; NEW_TASK lets a non-activity context start it.
@@ -94,17 +97,32 @@
     )
 
     /**
-     * Opens the order menu whatever the settings screen returns.
+     * The location permission whose denial led to the permissions dialog, or null when there is
+     * none. Kept in the saved state, so it survives recreation while the settings screen is open.
+     */
+    private var pendingLocationPermission: String? = null
+
+    /**
+     * Ignores the result code and checks the pending permission instead. If it has been granted in
+     * the settings, the permission chain continues from there; otherwise the order menu opens.
      */
     val locationSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         ActivityResultCallback {
-            router.openOrderMenu()
-        }
-    )
-
-    /**
-     * Launched only from fineLocationLauncher on API 29 and above. When denied with a rationale
+            val permission = pendingLocationPermission
+            pendingLocationPermission = null
+            if (permission == null || !isPermissionGranted(permission)) {
+                router.openOrderMenu()
+            } else if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+                onFineLocationGranted()
+            } else {
+                router.openProfile()
+            }
+        }
+    )
+
+    /**
+     * Launched only from onFineLocationGranted on API 29 and above. When denied with a rationale
      * still allowed, it returns to the order menu; otherwise it shows the permissions dialog. When
      * granted, it opens the profile.
      */
@@ -115,6 +133,7 @@
                 if (Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                     router.openOrderMenu()
                 } else {
+                    pendingLocationPermission = Manifest.permission.ACCESS_BACKGROUND_LOCATION
                     router.showPermissionsDialog()
                 }
             } else {
@@ -168,18 +187,30 @@
                 if (Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     router.openOrderMenu()
                 } else {
+                    pendingLocationPermission = Manifest.permission.ACCESS_FINE_LOCATION
                     router.showPermissionsDialog()
                 }
             } else {
-                router.onLocationPermissionGranted()
-                if (Build.VERSION.SDK_INT >= 29) {
-                    backgroundLocationLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                } else {
-                    router.openProfile()
-                }
-            }
-        }
-    )
+                onFineLocationGranted()
+            }
+        }
+    )
+
+    /**
+     * Shared by the permission prompt and the return from the location settings.
+     */
+    private fun onFineLocationGranted() {
+        pendingLocationPermission = null
+        router.onLocationPermissionGranted()
+        if (Build.VERSION.SDK_INT >= 29) {
+            backgroundLocationLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            router.openProfile()
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        Build.VERSION.SDK_INT >= 23 && checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Router housekeeping runs before super.finish, while the activity is still alive.
@@ -219,6 +250,7 @@
         router.startActiveWorkTracking()
 
         super.onCreate(savedInstanceState)
+        pendingLocationPermission = savedInstanceState?.getString(PENDING_LOCATION_PERMISSION_KEY)
 
         // The driver state is used as the theme resource. It must be set before setContentView for
         // the layout to inflate with it.
@@ -267,6 +299,11 @@
         router.onPostResumeActivity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LOCATION_PERMISSION_KEY, pendingLocationPermission)
+    }
+
     override fun onStart() {
         super.onStart()
 
